The upsell screen always opens its value proposition pager on the first page, even when the user arrives from a feature that a later page describes. Let whoever starts the screen choose the page shown first, so the pitch matches the context. Starters that choose nothing should see no difference.

`onViewCreated` connects `upsell_dots` to `upsell_value_props_pager`, sets `offscreenPageLimit` to 3 and then calls `model.fetchSkuData()`. Nothing there selects a page, so a fresh pager sits on page 0. A starter that wants to lead with the third value proposition has no way to say so, and the user has to swipe to it.

I read an optional int extra from the host activity's intent, because the activity is what a starter actually launches. A fragment argument would need the host to forward the value, which means more code outside this class. The key is a public constant in a companion object, so starters need not repeat the string. I make the selection after `setViewPager`, because the indicator probably follows page change callbacks and would then mark the right dot. That is worth checking on a device. Smooth scrolling is off, since the screen should open on the page rather than slide to it.

Recreation is the case that needs care. If the user swipes on and then rotates the device, the intent still carries the extra, but the page they reached should win. I therefore apply the extra only when `savedInstanceState` is null and otherwise leave the pager to restore itself. Zero and negative values are ignored, because page 0 is already the starting position. A value past the end needs no check here, because `ViewPager` limits it to the last page.

With the extra set to 2, the present code ignores it and opens on page 0, while the new code opens on the third page. Without the extra, `getIntExtra` returns 0, `setCurrentItem` is never called, and the screen opens on page 0 as it does today. A test should pin down both of these inputs, and also that a recreated fragment keeps the page the user swiped to instead of jumping back to page 2.

@@ -27,6 +27,14 @@
 import com.melsanex.uiassets.ui.ProgressButton
 
 class UpsellFragment : Fragment(), NetworkAlert.Listener {
+    companion object {
+        /**
+         * Optional int extra on the host activity's intent: the zero-based index of the value prop
+         * page to show first. The pager starts on page 0 when it is not set.
+         */
+        const val EXTRA_VALUE_PROP_PAGE = "ValuePropPage"
+    }
+
     /**
      * Set in onCreateView to the activity-scoped instance, so it must not be read before the view
      * exists.
@@ -148,6 +156,18 @@
 
         // Keeps three pages on each side alive, so swiping does not rebuild them.
         requireView().findViewById<WrapContentViewPager>(R.id.upsell_value_props_pager).offscreenPageLimit = 3
+
+        // After a recreation the pager restores the page the user had reached, so the requested
+        // page only applies the first time.
+        if (savedInstanceState == null) {
+            val firstPage = requireActivity().intent.getIntExtra(EXTRA_VALUE_PROP_PAGE, 0)
+            // The pager already starts on page 0, and it limits an index past the end by itself.
+            if (firstPage > 0) {
+                requireView().findViewById<WrapContentViewPager>(R.id.upsell_value_props_pager)
+                    .setCurrentItem(firstPage, false)
+            }
+        }
+
         model.fetchSkuData()
     }
 
